The queue offers only two ways for a reader to take work. One fails at once when the queue is empty. The other blocks with no limit at all. A worker that must also notice other things, such as a shutdown or a change of configuration, cannot wait for work for "at most N milliseconds" and then carry on. The existing timed sleep never hands over an item. Readers need a blocking take with a time limit. It should return the front item as soon as one arrives, or return nothing once the limit passes, without losing track of how many readers are waiting.

Today a reader has three tools, and none of them does a bounded take. `removeFromFront` is non-blocking and throws `EmptyQueueException` on an empty list. `removeFromFrontBlock()` calls `wait()` with no timeout, so the reader sleeps until some insert calls `notify()`. `wait(int)` does sleep for a bounded time, but it only signals that work exists, by throwing `InterruptedException`. A caller then has to make a second, separate call to get the item, and between those calls another reader may already have taken it. Worker threads that pull from the process queue probably block in the untimed form, so they have no way to time out and look around.

I want an overload of `removeFromFrontBlock` that takes a limit in milliseconds. Keeping the same name keeps the two takes together, and the existing no-argument signature stays untouched for current callers. The parameter is a `long` because that is what `Object.wait` accepts. It also keeps the overload from being confused with the class's own `wait(int)`. Inside the method I call `super.wait(remaining)`, the same way `wait(int)` reaches `Object.wait`, so it is obvious the timed monitor wait is meant and not the queue's helper.

The new method loops where the untimed take waits only once. `removeFromFrontBlock()` waits a single time and then tries `removeFirst` again. On a spurious wakeup, or if another thread got the item first, it logs a `NoSuchElementException` and returns null. With a deadline I can do better cheaply. While the list is empty and time remains, I wait for the remaining time. After each wakeup I recompute what is left. If the list is still empty and time has run out, I return null without logging anything, because a timeout is an expected result here and not a failure.

I measure time as the elapsed time since entry, subtracted from the limit, and not as an absolute deadline. Adding the limit to `System.currentTimeMillis()` would overflow for a caller who passes a very large value such as `Long.MAX_VALUE`, and the wait would end at once. Subtracting the elapsed time avoids that. I use `currentTimeMillis` because the rest of the class is plainly written for an older runtime, with raw `LinkedList` and `new Integer`. It is coarse, but for timeouts in milliseconds that is fine.

Interrupts need a deliberate choice. The untimed take swallows them silently. In a loop that would be worse: catching the exception clears the interrupt flag, so the interrupt would be lost and the thread would keep waiting until the deadline. So in the timed take an interrupt stops the wait. I restore the interrupt status on the thread so the caller can see it, and the method falls through to a final check of the list. An interrupted reader still gets an item if one is there, and otherwise gets null.

`waitingToRead` is read by `canWaitersHandleRequests`, so the count has to be right on every exit from a wait. I increment it just before `super.wait` and decrement it in a `finally` block. The `break` out of the interrupt handler therefore still runs the decrement. A timed reader counts as waiting only while it is actually parked, which is also how the untimed take behaves. I update the field comment and the javadoc of `canWaitersHandleRequests` to say that both forms are counted.

A limit of zero or less needs a definition. `Object.wait(0)` means wait forever, so passing zero through would silently turn a "don't wait" request into an unbounded block. The loop only waits while the remaining time is greater than zero. That makes zero or a negative limit a non-blocking try that returns null on an empty queue. This differs from `removeFromFront`, which throws there. I say so in the javadoc.

Two examples. With an empty queue, `removeFromFrontBlock(500)` parks the thread with `waitingToRead` at 1. If nothing is inserted, the wait times out after about 500 ms, the remaining time drops to zero or below, the count goes back to 0 and the call returns null. If `insertAtEnd("A")` runs 100 ms in, its `notify()` wakes this reader, the list is no longer empty, and the call returns "A" after about 100 ms. With one item already queued, `removeFromFrontBlock(0)` returns it at once. With an empty queue it returns null immediately, where `removeFromFront` would throw `EmptyQueueException`.

A null result is ambiguous when someone has queued a null item, just as with the untimed take. I keep that as it is rather than invent a new result type, and I note it in the javadoc. `notify()` in the insert methods wakes a single waiter. A timed reader that gets that wakeup takes the item, so no wakeup is wasted. A timed reader that has already timed out is no longer in the wait set, so it cannot absorb a notify meant for someone else. Tracing follows the untimed take: one `entryexit` call at the end that records the item returned.

Tests should pin down several cases: an empty queue with a short limit returns null and leaves `waitingToRead` at zero; an insert from another thread during the wait is returned; a zero limit never blocks; an interrupt ends the wait early and leaves the thread's interrupt flag set; and `canWaitersHandleRequests` reports true while a timed reader is parked on an empty queue. The class javadoc and the untimed take's javadoc also get a sentence pointing to the bounded form.

@@ -5,7 +5,8 @@
 
 /**
  * Synchronized FIFO of arbitrary objects. Every public method locks this instance, so inserts,
- * removes and waits never interleave on the shared list.
+ * removes and waits never interleave on the shared list. Readers can block until an item arrives,
+ * either without limit or for a bounded number of milliseconds.
  */
 public class Queue
 {
@@ -15,8 +16,8 @@
         
     protected LinkedList _list = null;    
     /**
-     * Number of threads currently blocked in removeFromFrontBlock; it is read only by
-     * canWaitersHandleRequests.
+     * Number of threads currently blocked in either form of removeFromFrontBlock; it is read only
+     * by canWaitersHandleRequests.
      */
     protected int waitingToRead = 0;
 
@@ -132,7 +133,8 @@
     /**
      * Blocking take that waits at most once. If the thread is woken or interrupted and the list is
      * still empty, or another thread took the item first, the failure is logged and null is
-     * returned.
+     * returned. Callers that must not wait forever can pass a limit in milliseconds to the
+     * overload below.
      */
     public synchronized Object removeFromFrontBlock()
     {
@@ -182,6 +184,55 @@
         
         return item;
     } // removeFromFrontBlock
+
+
+    /**
+     * Blocking take with a time limit. Waits until an item is queued or the given number of
+     * milliseconds has passed, whichever comes first, and returns null if time runs out with the
+     * queue still empty. Wakeups that find the list empty are waited out again for the time that
+     * is left. An interrupt stops the wait and is kept on the thread. A limit of zero or less does
+     * not wait at all and returns null on an empty queue instead of throwing. As with the untimed
+     * take, a queued null item cannot be told apart from a timeout.
+     */
+    public synchronized Object removeFromFrontBlock(long timeoutMillis)
+    {
+        Object item = null;
+        long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+
+        while (_list.isEmpty() && remaining > 0)
+        {
+            waitingToRead++;
+            try
+            {
+                super.wait(remaining);
+            }
+            catch (InterruptedException ix)
+            {
+                // Keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                break;
+            }
+            finally
+            {
+                waitingToRead--;
+            }
+
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        }
+
+        if (!_list.isEmpty())
+            item = _list.removeFirst();
+
+        if (ReportManager.log.isTracing())
+        {
+            Object[] parms = new Object[1];
+            parms[0] = item;
+            ReportManager.log.entryexit(this, "removeFromFrontBlock", "ENTER_METHOD", parms);
+        }
+
+        return item;
+    } // removeFromFrontBlock(long)
 
 
     public synchronized long size()
@@ -235,7 +286,8 @@
     
     /**
      * True when there are at least as many blocked readers as queued items. For example, 3 waiters
-     * and 2 items gives true; 1 waiter and 2 items gives false.
+     * and 2 items gives true; 1 waiter and 2 items gives false. Readers in the timed take count
+     * only while they are actually waiting.
      */
     public synchronized boolean canWaitersHandleRequests()
     {
